After a successful bet the row updates only halfway. The bet button switches to show the new stake, but the chuan totals for each side keep their old numbers. They stay that way until the list happens to rebind the row. Someone who has just bet sees a button that says they staked more while the side's total has not moved, which looks like the bet was not counted. The row should show the new totals and the new button state together, as soon as the server confirms the bet. This should only happen while the row still shows the game that was bet on.

Right now delVisible is the only place that writes tv_item_zhu_chuan and tv_item_ke_chuan, and only refreshView calls it. Its own comment admits that the changes made in xiaZhu show up only after the next refreshView. In the success branch of the request listener, the code adds goldNum to item.num_zhu and item.betchuan_zhu, or to the ke pair. It then calls only delButton, and only when item == itemdata. So the data is right, but the drawn totals are stale until the adapter happens to refresh the row.

The cause is that the chuan totals are tied to the full rebind in delVisible. That method also rewrites the state label, both team names, the fighting values, the date, the playground and the format. None of those change when a bet succeeds. Calling delVisible from the response would work, but it would redraw ten fields just to update two numbers. It would also tie the bet path to everything delVisible may grow to do later.

Instead I move the two chuan setText lines into a small private delChuan method. delVisible calls it first, in the same spot the lines sit now, so the order of work in refreshView is unchanged. The file already has a private, empty and unused refresh() method, which is the natural home for a partial redraw. I give it a body that calls delChuan and then delButton. The success branch then calls refresh() where it called delButton before. Both are private, so no caller in Sec_GameCenter or Sec_Personal_Game is affected. Those classes only hand the class to CBaseAdapter and rely on getItemView and refreshView, which keep their signatures.

The reference check item == itemdata stays exactly as it is. The item view is probably reused across positions, so by the time the response arrives the row may show a different game. In that case redrawing would write this game's numbers into someone else's row. When the row has moved on, the counters on the captured item still grow, and the next refreshView of that game draws them through delVisible and delChuan. On the other branches nothing changes. A false response state still only shows response.getMsg(), and the network error listener stays empty, so nothing is redrawn there.

Take one example. The zhu side has num_zhu 10 and betchuan_zhu 5 in state 3, and the user enters 3. Today the button reads "已下注 8" while tv_item_zhu_chuan still reads 10. With the change the button reads "已下注 8" and tv_item_zhu_chuan reads 13 right after the success dialog appears. For a ke bet of 2 on num_ke 0 and betchuan_ke 0, the ke button switches from "下注" with the normal background to "已下注 2" with the yellow background, and tv_item_ke_chuan goes from 0 to 2. The zhu side text is rewritten with its unchanged values.

Calling delButton again in state 3 reattaches this as the click listener to both buttons, which is what refreshView already does, so it is harmless. The state cannot have changed locally, because only the server and refreshView change itemdata.state. delChuan keeps String.valueOf, for the same reason delGone uses it: passing an int to setText would be read as a resource id.

The class header comment and the two comments in the response listener describe the old behaviour, where only the buttons are redrawn and the totals wait for refreshView. They must be brought in line. The comment in delVisible moves into delChuan and now says the totals are redrawn from both paths.

A test should check several things. After a successful zhu bet of 3 on num_zhu 10, tv_item_zhu_chuan shows 13 while the row is still bound to that game. If refreshView binds another GameInfo before the response arrives, neither chuan view nor either button changes, but the original item's counters still grow by 3. A failed response leaves both chuan views and both counters untouched.

@@ -4,7 +4,8 @@
  * current GameInfo and calls delBitmap, delGone, delVisible and delButton in that order, because
  * each of them reads itemdata. Tapping a logo opens the team center for that side. Tapping an
  * enabled bet button opens an input dialog, whose result goes to xiaZhu, which sends an XiaZhuReq
- * and, on success, adds the stake to the local counters.
+ * and, on success, adds the stake to the local counters and, while the row still shows that game,
+ * redraws the chuan totals and the bet buttons right away.
  */
 package com.elnovex.basketballgame.second.itemview;
 
@@ -146,8 +147,13 @@
 		}
 	}
 
+	/**
+	 * Redraws only the parts of the row that a successful bet changes: the chuan totals and the
+	 * bet buttons. Called from xiaZhu only while itemdata is still the game that was bet on.
+	 */
 	private void refresh() {
-		
+		delChuan();
+		delButton();
 	}
 
 	@Override
@@ -233,11 +239,15 @@
 		tv_item_ke_shuang.setText(String.valueOf(itemdata.shuang_ke));
 	}
 	
-	private void delVisible(){
-		// The chuan totals are drawn only here, so the changes made in xiaZhu show up only after
-		// the next refreshView.
+	private void delChuan(){
+		// The chuan totals are drawn here, both from delVisible and from refresh, so a successful
+		// bet in xiaZhu shows its new totals without waiting for the next refreshView.
 		tv_item_zhu_chuan.setText(String.valueOf(itemdata.num_zhu));
 		tv_item_ke_chuan.setText(String.valueOf(itemdata.num_ke));
+	}
+	
+	private void delVisible(){
+		delChuan();
 		String stateStr;
 		// Only states 3, 4 and 5 have their own label. Any other value, including 0, gets the
 		// default label.
@@ -463,8 +473,8 @@
 					@Override
 					public void onResponse(BaseResponseEntity<String> response) {
 						// On success, the local counters grow by the stake, e.g. betchuan_zhu 5
-						// plus 3 gives 8. Only the buttons are redrawn here, and only while the row
-						// still shows this game, so the chuan totals update on the next refreshView.
+						// plus 3 gives 8. The chuan totals and the buttons are redrawn here, but
+						// only while the row still shows this game.
 						if (response.getState()) {
 							CommonUtil.showInfoDialog(context, "恭喜下注成功！");
 							if (isZhu) {
@@ -475,9 +485,10 @@
 								item.betchuan_ke = item.betchuan_ke+goldNum;
 							}
 							// Reference equality checks whether the row still shows the game that
-							// was bet on. Otherwise the buttons are left to the next refreshView.
+							// was bet on. Otherwise the totals and buttons are left to the next
+							// refreshView of that game.
 							if (item == itemdata) {
-								delButton();
+								refresh();
 							}
 						}else {
 							// When the response state is false, the server message is shown and no
